The picture detail screen forgets where the user was when the system destroys and rebuilds it. Someone who has swiped to another picture and is rewriting its prompt comes back to the picture the screen was first opened on, with the edit panel closed. The rebuilt screen should show the same picture, in the same mode, with the controls shown or hidden as before. Leaving edit mode while the controls are hidden also brings back the bottom toolbar without the top bar; the top bar and the active panel should always appear and disappear together.

The screen has three pieces of position that belong to the user: which picture is showing, whether the prompt edit panel has replaced the toolbar, and whether the controls are hidden. At present all three live only in fields and view visibility. The editing field starts at false, and the starting page comes from bornPicId, the picture to show first. A rebuilt activity therefore starts over from its opening state.

Take a list of successful entries [B, C, D] with bornPicId equal to B's taskId. The user swipes to D and opens the edit panel, so currentIndex is 2 and editing is true. If the activity is destroyed and recreated, the lookup in initView compares each taskId with bornPicId, matches B and sets currentIndex to 0, while editing is false again. The user then sees B with the ordinary toolbar. What I want is index 2, editing true and the edit panel on screen.

Rotation is probably absorbed without a rebuild if the manifest declares it, which I still have to check. That does not remove the need, because the process can be reclaimed in the background, and changes such as font scale or locale can recreate the activity too. Writing a prompt is exactly the moment when someone leaves to copy text from elsewhere, so the loss falls on the most effortful action here.

While working out what to save, I find a second fault in the same state. The visibility rules are spread over three places, the back callback, the edit button branch and onEvent, and they disagree. Only onEvent touches groupTopBar. The other two switch editLayout, bottomToolsLayout and editButtonLayout and assume the top bar is already where it should be.

Here is how that goes wrong. In edit mode, a message with code 7011448 sets both groupTopBar and editLayout to GONE. Pressing back then sets editing to false and bottomToolsLayout to VISIBLE, but groupTopBar stays GONE. The user gets a toolbar with no top bar above it, and needs two more toggles: the first hides the toolbar, the second shows both. Saving and restoring such a half state would only make it last longer.

So I want one method that describes the whole arrangement, and I call it showPanels. It takes the mode and whether the controls are visible, then sets the top bar, the edit panel and the bottom toolbar from those two values. The back callback asks for normal mode with visible controls, the edit button asks for edit mode with visible controls, and the event keeps the mode and inverts visibility. In the sequence above, back now gives a VISIBLE top bar together with a VISIBLE toolbar.

The edit button needs some care. Today a toggle through onEvent never changes editButtonLayout; only entering or leaving edit mode does. I keep that by touching it only when the requested mode differs from the current one. A restore into edit mode starts from editing being false, so the mode does differ and the button is hidden as it should be. A restore into normal mode leaves it alone.

I consider a separate field for whether the controls are visible, and decide against it. onEvent already derives that answer from the active panel's visibility, and a second copy would have to start with the right value for whatever the layout declares. A small method that reads editLayout in edit mode and bottomToolsLayout otherwise gives the same answer as today's branches, and both the toggle and the saving code can use it.

For the page, saving currentIndex is the obvious choice, but it is fragile. HistoryCallback replaces drawHistory with a list from a request result, so an index taken from that list need not mean the same picture in the list the recreated screen starts from. A taskId keeps its meaning across both lists. PageChangeListener sets historyEntity together with currentIndex from the selected position, so historyEntity.taskId is the natural thing to store, and the restored index is looked up afresh.

That lookup is the same search initView already does for bornPicId, so I move it into indexOfTask, which returns the first match or -1. initView assigns currentIndex only on a match, which preserves the present rule that an unmatched id leaves the earlier value. The helper calls equals on the id it is given, so a missing bornPicId fails as it does now when there are entries, and the field's comment has to point at the helper instead.

Restoring belongs in onRestoreInstanceState, not in initView. initView takes no saved state, whereas the framework calls onRestoreInstanceState after creation, by which time initView has probably built the pager. I call super first, then move the pager to the found index without animation and apply the panels. The typed text needs no key of my own: an EditText with an id has its text saved and restored by the view hierarchy, so it is enough to bring its panel back.

There are cases where restoring must do nothing. If no picture was ever selected, historyEntity is null and nothing is stored. If the history is absent, or the stored taskId matches no entry, the method returns and the screen keeps its opening picture in normal mode. Reopening the edit panel over a different picture would be worse than losing the mode, since a prompt meant for one image could be sent with another. I also leave the keyboard alone; restoring the panel should not raise it unasked.

For the rest of the program, the public fields keep their names and types. PopupDismissListener animates bottomToolsLayout from its measured height, and that view is still the same object. The one difference on the ordinary path is that entering edit mode also makes the top bar visible. That changes something only if the edit button can be tapped while the controls are hidden, and then it is the wanted result, because a toggle afterwards moves both parts together.

A test should recreate the activity with entries [B, C, D] opened on B after moving to D in edit mode, and expect D, the edit panel and the draft text. It should repeat this with the controls hidden and expect the top bar and edit panel both GONE, with the next 7011448 message showing both. A third case should hide the controls in edit mode, press back and expect the top bar and toolbar both VISIBLE. A last one should restore a taskId that is no longer present and expect B with editing false.

@@ -112,9 +112,14 @@
     public ViewPager2 viewPager;
     public ItemFragmentAdapter pagerAdapter;
 
+    // Keys of the state kept while the activity is recreated.
+    private static final String STATE_TASK_ID = "STATE_TASK_ID";
+    private static final String STATE_EDITING = "STATE_EDITING";
+    private static final String STATE_PANEL_VISIBLE = "STATE_PANEL_VISIBLE";
+
     /**
      * The taskId of the result to show first. It must be present whenever the history has
-     * successful entries, because initView calls equals on it.
+     * successful entries, because indexOfTask calls equals on it.
      */
     public String bornPicId;
 
@@ -135,8 +140,8 @@
     public LinearLayout saveLayout;
 
     /**
-     * True while the prompt edit panel replaces the bottom toolbar. The back callback, onClick and
-     * onEvent all branch on it.
+     * True while the prompt edit panel replaces the bottom toolbar. Only showPanels changes it, so
+     * that it always agrees with the views on screen.
      */
     public boolean editing = false;
 
@@ -291,13 +296,10 @@
         // The first entry whose taskId equals bornPicId sets currentIndex. With [B, C] and
         // bornPicId equal to C's taskId, currentIndex becomes 1; with no match it keeps its
         // earlier value, which starts at 0.
-        for (int i = 0; i < successList.size(); i++) {
-            HistoryEntity entity = successList.get(i);
-            if (bornPicId.equals(entity.taskId)) {
-                // 如果当前展示的 fragment 位置
-                this.currentIndex = i;
-                break;
-            }
+        int bornIndex = indexOfTask(bornPicId);
+        if (bornIndex != -1) {
+            // 如果当前展示的 fragment 位置
+            this.currentIndex = bornIndex;
         }
 
         // One ImageDetailFragment is built per entry. The list was filtered above, so every entry
@@ -394,11 +396,8 @@
             @Override
             public final void handleOnBackPressed() {
                 if (editing) {
-                    editing = false;
                     // 如果处于编辑模式
-                    editLayout.setVisibility(View.GONE);
-                    bottomToolsLayout.setVisibility(View.VISIBLE);
-                    editButtonLayout.setVisibility(View.VISIBLE);
+                    showPanels(false, true);
                 } else {
                     finish();
                 }
@@ -588,12 +587,9 @@
             promptPopup.showPopupWindow();
 
         } else if (v == editButtonLayout) {
-            // Enters edit mode by swapping the toolbar and edit button for the edit panel. Back or
-            // a chrome toggle event can undo this.
-            editing = true;
-            editLayout.setVisibility(View.VISIBLE);
-            bottomToolsLayout.setVisibility(View.GONE);
-            editButtonLayout.setVisibility(View.GONE);
+            // Enters edit mode by swapping the toolbar and edit button for the edit panel. Back
+            // undoes this.
+            showPanels(true, true);
             // 聚焦
             descriptionInput.requestFocus();
             // Posted so that it runs on the input's queue after the focus request.
@@ -654,23 +650,7 @@
         // Message code 7011448 toggles the top bar together with whichever panel is active: the
         // edit panel in edit mode, otherwise the bottom toolbar.
         if (event.getMessageCode() == 7011448) {
-            if (this.editing) {
-                if (this.editLayout.getVisibility() == View.VISIBLE) {
-                    this.binding.groupTopBar.setVisibility(View.GONE);
-                    this.editLayout.setVisibility(View.GONE);
-                } else {
-                    this.binding.groupTopBar.setVisibility(View.VISIBLE);
-                    this.editLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (this.binding.containerBottomTools.getVisibility() == View.VISIBLE) {
-                    this.binding.groupTopBar.setVisibility(View.GONE);
-                    this.bottomToolsLayout.setVisibility(View.GONE);
-                } else {
-                    this.binding.groupTopBar.setVisibility(View.VISIBLE);
-                    this.bottomToolsLayout.setVisibility(View.VISIBLE);
-                }
-            }
+            showPanels(this.editing, !isActivePanelVisible());
         }
     }
 
@@ -684,6 +664,70 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (historyEntity == null) {
+            return;
+        }
+        // The taskId is kept rather than the index, because drawHistory can be replaced meanwhile.
+        outState.putString(STATE_TASK_ID, historyEntity.taskId);
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putBoolean(STATE_PANEL_VISIBLE, isActivePanelVisible());
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The text typed into descriptionInput is restored by super with the other views.
+        super.onRestoreInstanceState(savedInstanceState);
+        String taskId = savedInstanceState.getString(STATE_TASK_ID);
+        if (taskId == null || drawHistory == null) {
+            return;
+        }
+        int index = indexOfTask(taskId);
+        // Edit mode belongs to the saved picture, so it is not reopened over another one.
+        if (index == -1) {
+            return;
+        }
+        currentIndex = index;
+        viewPager.setCurrentItem(index, false);
+        showPanels(savedInstanceState.getBoolean(STATE_EDITING, false),
+                savedInstanceState.getBoolean(STATE_PANEL_VISIBLE, true));
+    }
+
+    /**
+     * Returns the index of the first entry in drawHistory.list with this taskId, or -1.
+     */
+    private int indexOfTask(String taskId) {
+        List<HistoryEntity> list = drawHistory.list;
+        for (int i = 0; i < list.size(); i++) {
+            if (taskId.equals(list.get(i).taskId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isActivePanelVisible() {
+        return (editing ? editLayout : bottomToolsLayout).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches between edit and normal mode, and shows or hides the top bar together with the
+     * panel of that mode.
+     */
+    private void showPanels(boolean editMode, boolean visible) {
+        int panelVisibility = visible ? View.VISIBLE : View.GONE;
+        binding.groupTopBar.setVisibility(panelVisibility);
+        editLayout.setVisibility(editMode ? panelVisibility : View.GONE);
+        bottomToolsLayout.setVisibility(editMode ? View.GONE : panelVisibility);
+        // Only a change of mode touches the edit button; a plain toggle leaves it as it is.
+        if (editing != editMode) {
+            editButtonLayout.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        }
+        editing = editMode;
+    }
+
+    @Override
     public final void releaseResources() {
     }
 }
